The profile export always makes a profile at both ends of every selected edge and curve. Someone who needs profiles at one end only, say where a run meets existing geometry, has to export everything and throw half of it away. Code that starts the export should be able to ask for the start ends only, the end ends only, or both. A profile at a chosen end should come out as it does today, and code that states no preference should still get both ends. This saves needless work and manual clean-up.

The work for each candidate happens in a loop that runs `pass` from 0 to 1. Pass 0 hands `start` and `startDir` to `CurveFactory.create`, and pass 1 hands it `end` and `endDir`. Nothing ahead of that call can turn either pass off, and the constructor takes only the dialog, model, workspace and document. So a caller has no way to say that one end is of no interest, and each candidate always costs two calls.

The need is for a choice that belongs to the whole run, so it fits best as a constructor argument kept in a final field beside `document`. I keep the four-argument constructor and let it delegate with `Ends.BOTH`. Code that builds the task today therefore compiles unchanged and still gets both passes, and only code that uses the new five-argument form sees anything different.

For the type of the choice I prefer a small nested enum with `START`, `END` and `BOTH`. Two booleans would be shorter, but a call ending in `true, false` says little to the reader, and both could be false, which would mean an export that does nothing. A set of ends has the same empty case. Three named values cover exactly the combinations that make sense. The enum is package-private, like the constructors, so any code able to build the task can also name the values.

Inside the loop I skip an unwanted pass with `continue` and leave the bounds at 0 and 2. Narrowing the bounds or renumbering the passes would be riskier, because `pass` is what selects the point and the direction. It probably also feeds the name given to each profile, which still has to be checked. If so, an end-only run yields the same name for that profile as a full run does, so results from the two kinds of run can be matched up. The mapping from pass number to end lives in `includes`, next to the values it interprets.

Take a candidate whose start is (0, 0, 0) and whose end is (10, 0, 0). Under the present lines `create` is called twice, first at (0, 0, 0) with `startDir` and then at (10, 0, 0) with `endDir`. With `Ends.END`, `includes( 0 )` is false and `includes( 1 )` is true, so only the second call happens, with the same point and direction as before. With `Ends.START` only the first call happens. With three candidates that is three calls in place of six, while `Ends.BOTH` still gives all six.

One thing to be careful about is `scratch`. It is declared before the loop, so the second pass can presumably see whatever the first one left there. In an end-only run pass 1 starts with an empty map. Pass 0 already starts that way today, so `create` must cope with an empty map, but I still want to check that the far-end profile does not quietly depend on entries from the near end. `childToParent` is set before the loop as well, so skipping a pass does not disturb it.

I do not narrow anything that is prepared ahead of the loop. The obstacles used for collision checks probably cover whole candidates, and they should go on doing so: a profile at one end ought to avoid the same geometry whether or not the other end is exported. A null choice gets no special meaning; it would fail at the first call to `includes`, and callers without a preference have the shorter constructor.

A test should pin down `includes` for all three values and both pass numbers, since that small table decides everything else. If the task can be run against a small document, I would also check that the four-argument constructor gives both ends, and that a `START` or `END` run gives exactly the matching half of the full result, with unchanged names.

@@ -20,14 +20,28 @@
 
     private final Assembly document;
 
+    private final Ends ends;
+
     private static final String[] strings;
 
+    /**
+     * Exports profiles at both ends of every edge and curve in the document.
+     */
     ProfileExportTask( ProgressDialog2 dialog, Project model, AccessRight workspace, Assembly document )
+    {
+        this( dialog, model, workspace, document, Ends.BOTH );
+    }
+
+    /**
+     * Exports profiles only at the given ends of every edge and curve in the document.
+     */
+    ProfileExportTask( ProgressDialog2 dialog, Project model, AccessRight workspace, Assembly document, Ends ends )
     {
         super( dialog );
         this.model = model;
         this.workspace = workspace;
         this.document = document;
+        this.ends = ends;
     }
 
     @Override
@@ -141,6 +155,12 @@
             boolean childToParent = true;
             for ( int pass = 0; pass < 2; pass++ )
             {
+                // Skip rather than renumber: pass 0 is always the start, pass 1 the end.
+                if ( !ends.includes( pass ) )
+                {
+                    continue;
+                }
+
                 Curve profile =
                     CurveFactory.create( pass == 0 ? start : end,
                                          pass == 0 ? startDir : endDir,
@@ -243,4 +263,22 @@
         strings = values;
     }
 
+    /**
+     * The ends of each edge or curve at which a profile is created.
+     */
+    enum Ends
+    {
+        START,
+        END,
+        BOTH;
+
+        /**
+         * Tells whether the given pass is wanted; pass 0 handles the start, pass 1 the end.
+         */
+        boolean includes( int pass )
+        {
+            return pass == 0 ? this != END : this != START;
+        }
+    }
+
 }
